When the painting footprint layout lacks several required views, binding fails naming only the first missing ID. Fixing the layout then takes one failed run per missing view. Binding should report every missing view in one failure. The failure type and message prefix stay as they are. When exactly one view is missing, the message should stay exactly what it is today.

Today bind works through a labelled block, missingId. It stores each view ID in id and looks up the child. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " and that ID's resource name. Any lookup after the first failure never runs. If both header and recycler_view are absent, the message names only header. Fixing header and rebuilding then brings the next failure, for recycler_view. The header comment even describes the behaviour this way: it "reports the first one missing".

The labelled break is the cause. It can only carry one id out of the block. I could keep it and add a second pass that re-checks the later views after the break, but that duplicates every lookup. Instead I look up all three children one after another, with no early exit. Each missing ID goes into a StringBuilder through a small private helper, appendMissingId, which puts ", " between names and resolves each name with getResources().getResourceName. If anything was collected, bind throws the same NullPointerException with the same prefix. With exactly one missing view, the joined text is just that one resource name, so the message is identical to today's. Callers inflate through inflate(inflater) and only use recyclerView, layoutRefresh and root on success, so nothing they do changes.

The cast of rootView to SmartRefreshLayout now happens once, after all lookups have passed. The same object is passed as both root and refreshLayout, as before, so getRoot and layoutRefresh still return the same instance. The old comment about the two cast arguments no longer fits and goes away with them. One edge case moves. Take a root that is not a SmartRefreshLayout, with footer and header present but recycler_view missing. Today that throws a ClassCastException from the cast that sat between the header and recycler lookups. Now it throws the missing-view NullPointerException. If all three children are present, a wrong root type still gives a ClassCastException. The file's top comment also has to change so it no longer claims only the first missing view is reported.

As an example, take a layout whose footer exists but whose header and recycler_view are both absent. The current code throws "Missing required view with ID: " followed by the resource name for header only. The new code throws the same prefix followed by the header name, then ", ", then the recycler_view name. With only footer missing, both versions produce the prefix plus the footer name alone.

A test should inflate stripped-down variants of the layout. It should assert that a single missing view gives the exact old message. With two or three missing, every name should appear in lookup order (footer, header, recycler_view), separated by ", ". A complete layout should bind, with getRoot and layoutRefresh as the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the painting footprint layout, whose root is a SmartRefreshLayout holding a classic
  * footer, a BBSRefreshHeaderView header and a RecyclerView. Both inflate overloads end in bind.
- * bind finds each child by ID and reports the first one missing in an exception. It reuses the
- * root view as layoutRefresh, so getRoot and layoutRefresh return the same object.
+ * bind finds each child by ID and reports every missing one in a single exception. It reuses
+ * the root view as layoutRefresh, so getRoot and layoutRefresh return the same object.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -74,38 +74,41 @@
 
   @NonNull
   public static ActivityPaintingFootprintBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its lookup, so a break leaves id on the view that was not
-    // found; a missing header, for example, skips the RecyclerView lookup and the message names
-    // header.
-    missingId: {
-      id = ViewIds.footer;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception names all missing IDs
+    // in lookup order; with a single missing view the message is the same as naming just that one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.header;
-      BBSRefreshHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    ClassicsFooter footer = ViewBindings.findChildViewById(rootView, ViewIds.footer);
+    if (footer == null) {
+      appendMissingId(rootView, ViewIds.footer, missingIds);
+    }
 
-      // the root view is also the refresh layout
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    BBSRefreshHeaderView header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    if (header == null) {
+      appendMissingId(rootView, ViewIds.header, missingIds);
+    }
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(rootView, ViewIds.recycler_view, missingIds);
+    }
 
-      // The root and refreshLayout arguments are the same cast rootView, so an exception from a
-      // wrong root type comes from the earlier cast.
-      return new ActivityPaintingFootprintBinding((SmartRefreshLayout) rootView, footer, header,
-          refreshLayout, recyclerView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // the root view is also the refresh layout
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new ActivityPaintingFootprintBinding(refreshLayout, footer, header, refreshLayout,
+        recyclerView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
